Today a loaded list response cannot be kept or handed on as a whole. Its items can travel through a Parcel, but the response itself cannot, so its success flag and count stay behind. A screen that wants to keep the loaded list across a configuration change, or pass the full result to another screen, has to take the list apart and carry each piece separately. The whole response should be parcelable, with success, count and every item coming back exactly as they went in. Null lists and null entries must survive the trip. Network parsing and the item format must not change.

The outer response class holds three things: a boolean success, an int count and a List of ItemsBean. It has plain getters and setters and implements no interface. Its Javadoc says plainly that it does not implement Parcelable and that only its items can be written to a Parcel. ItemsBean, the nested class, already carries a full Parcelable implementation. It writes sixteen strings and then the int xuhao, and a Parcel constructor reads them back in the same order through CREATOR.

That split is awkward. The list screen receives a GetCleanZGQDResponse from the API observable, checks isSuccess and hands getItems to its list handling. The detail screen gets a single ItemsBean out of an intent extra. So single items move between screens already, but there is no way to put the response itself into a Bundle or an Intent. Anyone who wants to keep the whole result, for instance to avoid a reload after rotation, has to copy the items into an ArrayList extra and store success and count under separate keys. Those three pieces are then no longer tied together, and the count can drift from the list it described. The response is the unit the server returns, so it is the natural unit to parcel.

I want the outer class to implement Parcelable itself. The format is success, then count, then the items as a typed list. For the items I use Parcel.writeTypedList together with createTypedArrayList(ItemsBean.CREATOR). These are the standard Parcel calls for a list of one known Parcelable type. They reuse ItemsBean.writeToParcel and the ItemsBean Parcel constructor exactly as they stand, so the item format and its xuhao-last ordering are untouched.

The other route the code suggests is writeList or writeParcelableList, which write each element's class name before its data. That costs space for every element, and the reader then needs a class loader to resolve the name. The list is declared as List<ItemsBean>, so the type is fixed, and the typed-list calls fit better. I also considered making the outer class extend some shared base or wrap the list in a separate holder. Both would change the type that the API service method and the list screen's subscriber already name, and nothing is gained by that.

Success goes out with writeByte of 1 or 0 and comes back with readByte compared against 0. That matches the usual Parcelable pattern for booleans and works on every API level, unlike writeBoolean. Count goes out with writeInt and comes back with readInt. I leave count as the server sent it and do not reconcile it with items.size(). Nothing in the class ties the two together today, and a parcel round trip should not quietly start doing so.

Adding a Parcel constructor removes Java's implicit no-argument constructor, the same problem the ItemsBean code already works around. So I add an explicit public no-argument constructor that leaves success false, count 0 and items null. That matters for more than style. The response is probably built by a JSON converter behind the API service. Such converters usually instantiate through a no-argument constructor when one exists, and fall back to less predictable allocation when it does not. Keeping one means deserialization behaves as it does now. The new static CREATOR field is static, and converters of that kind normally skip static fields, so it should not appear in or disturb parsing. That probably holds for the converter in use, but it still has to be checked.

Inside the outer class the bare name Creator resolves once the class implements Parcelable, because Parcelable.Creator is then an inherited member type. The outer CREATOR and ItemsBean.CREATOR do not clash. Inside ItemsBean the simple name still means its own field, and the outer class names ItemsBean.CREATOR explicitly when reading the list. describeContents returns 0, because neither the outer fields nor the item fields include a file descriptor.

Now the null cases. When items is null, writeTypedList writes a length of -1, and createTypedArrayList turns that back into null. A response that never had setItems called, or got no list from the server, therefore comes back with getItems still returning null rather than an empty list. When the list contains a null entry, writeTypedList writes a 0 marker for it in place of the item data, and createTypedArrayList restores a null in that position. Positions and list size are kept either way. An empty list stays an empty list.

The rebuilt list is a fresh ArrayList and its entries are new ItemsBean objects. That is inherent to parcelling. getItems still hands out the stored list itself rather than a copy, so the comment on items stays right in that sense. I extend it to say that a parcel can also set the field, and that after the trip the list and its entries are new objects.

Several comments become false and need mending. The file header says only the items can be passed through a Parcel and describes only the item format. It should now describe both formats and say that the outer format depends on the item format. The class Javadoc's claim that the class does not implement Parcelable has to go. The note on count should say that it travels through the Parcel unchanged and still unchecked. The CREATOR comment on ItemsBean should mention that the outer response now reads its items through that field as well, which is one more reason its name must not change.

Here is an example. Take a response with success true, count 2 and two items, the first with gid "a" and xuhao 3, the second with gid "b" and xuhao 4. Today it cannot go into a Bundle at all, because putParcelable will not accept it. Only the two items can travel, and success and count have to be stored separately. Afterwards the Parcel holds the success byte 1, the int 2 for count, the list length 2, and then for each item a non-null marker followed by its sixteen strings and its xuhao. Reading it back yields isSuccess true, getCount 2, and two items with gid "a" and xuhao 3 and gid "b" and xuhao 4.

A second example is a response left at its defaults, with success false, count 0 and items null. It writes 0, then 0, then -1, and reads back as false, 0 and null, the same state the no-argument constructor produces.

Callers keep working unchanged. The API service method still returns an observable of this type. The list screen still calls isSuccess and getItems and gets the same values, and the detail screen's getParcelableExtra of a single ItemsBean is unaffected because ItemsBean's format is unchanged. Nothing persists this Parcel format to storage, and Parcels are not meant for that, so there is no saved data to migrate.

A test should round-trip the populated response above through a Parcel and assert success, count, list size and every item field, including xuhao on both entries. A second case should round-trip the default response and assert that items comes back null, not empty. A third should put a null entry between two real items and assert that the middle position is null and the neighbours are intact. One more should set count to a value different from the list size and confirm that it comes back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Models a list response whose items can be passed through an Android Parcel. The outer class
- * holds a success flag, a count and a list of ItemsBean behind plain getters and setters. Each
- * ItemsBean writes its sixteen String fields and then its one int, xuhao, into a Parcel in
- * writeToParcel. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two methods form one format and must change together.
+ * Models a list response that can be passed, whole or item by item, through an Android Parcel.
+ * The outer class holds a success flag, a count and a list of ItemsBean behind plain getters and
+ * setters. It writes success, then count, then the items as a typed list, and its own Parcel
+ * constructor reads them back in that order. Each ItemsBean writes its sixteen String fields and
+ * then its one int, xuhao, into a Parcel in writeToParcel. The ItemsBean Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. In each class the two methods form
+ * one format and must change together, and the outer format rests on the item format.
  */
 package com.zenbetia.xinao.network.response;
 
@@ -13,18 +15,21 @@
 import java.util.List;
 
 /**
- * Does not extend BaseErrorResponse or implement Parcelable; only its items can be written to a
- * Parcel.
+ * Does not extend BaseErrorResponse. Implements Parcelable so that a whole response, with its
+ * success flag, count and items, can be kept in a Bundle or passed in an Intent.
  */
-public class GetCleanZGQDResponse {
+public class GetCleanZGQDResponse implements Parcelable {
 
     private boolean success;
     /**
-     * Set independently of items; nothing here checks that it matches items.size().
+     * Set independently of items; nothing here checks that it matches items.size(). It goes
+     * through a Parcel unchanged, whatever the list holds.
      */
     private int count;
     /**
-     * Null until setItems is called; getItems hands out this same list, not a copy.
+     * Null until setItems is called or a Parcel carrying a list is read; getItems hands out this
+     * same list, not a copy. After a trip through a Parcel it is a fresh list of new ItemsBean
+     * objects, with null entries kept in place; a null list comes back as null.
      */
     private List<ItemsBean> items;
 
@@ -51,6 +56,52 @@
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
+
+    /**
+     * Needed because the Parcel constructor removes Java's implicit no-argument constructor.
+     * This one leaves success false, count 0 and items null.
+     */
+    public GetCleanZGQDResponse() {
+    }
+
+    /**
+     * Mirrors writeToParcel call for call: success, then count, then the typed list of items,
+     * each of which is read back by ItemsBean's own Parcel constructor.
+     */
+    protected GetCleanZGQDResponse(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.count = in.readInt();
+        this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means none of the written values, including those of the items, is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.count);
+        dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR to rebuild a whole response
+     * from a Parcel, so it must keep that name and stay public static final.
+     */
+    public static final Creator<GetCleanZGQDResponse> CREATOR = new Creator<GetCleanZGQDResponse>() {
+        @Override
+        public GetCleanZGQDResponse createFromParcel(Parcel source) {
+            return new GetCleanZGQDResponse(source);
+        }
+
+        @Override
+        public GetCleanZGQDResponse[] newArray(int size) {
+            return new GetCleanZGQDResponse[size];
+        }
+    };
 
     /**
      * One list entry. All fields are Strings defaulting to null except xuhao, an int defaulting to
@@ -277,7 +328,8 @@
 
         /**
          * Android finds this public static field by the name CREATOR to rebuild items from a
-         * Parcel, so it must keep that name and stay public static final.
+         * Parcel, so it must keep that name and stay public static final. The outer response also
+         * hands it to createTypedArrayList to read its items back.
          */
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
